The leaderboard presenter test promises one forced reload when the joined user is missing from a page, but its checks only ask whether a reload call was recorded. Two reloads in a row would pass, and so would a scroll or refresh setting that is undone straight afterwards. It also covers a single sequence for a joined user only.

Make the test hold the presenter to exactly one reload and to the final scroll and refresh state. Also cover a first page that lacks the joined user, followed by one that has them, and a user who has not joined the challenge. No existing check may get weaker.

The class comment states the rule plainly: a page without the joined user forces one reload, not one after every load. The assertions do not quite say that. They ask whether `calls` contains "execute 0", and `contains` is equally happy with one occurrence or five. The word "one" is the heart of the rule and nothing measures it at the step where the reload happens.

Take the page with ranks 1 and 2. Suppose the presenter records "execute 0", "execute 0", "setRefreshingEnabled true". Under the present lines both `assertTrue` checks pass, because each string is somewhere in the list. Counting occurrences gives 2 where 1 is expected, so the same recording fails. That is the regression I most want caught, since a doubled reload means a wasted load each time the user is missing.

The scroll and refresh checks have a related hole. For ranks 24 to 27 the test requires "setRefreshingEnabled false" and "scrollToTheMiddlePosition 2" to be present. A recording of "scrollToTheMiddlePosition 2" followed by "scrollToPosition 0" satisfies that, although the list ends up at the top and the user is nowhere near the middle. Looking at the last scroll call instead yields "scrollToPosition 0", which does not equal the expected text.

For those two kinds of call, what matters is the state the view is left in, so the last call with a given prefix is the right thing to compare. For reloads every call costs something, so the number is the right thing. I want two small helpers, one that counts "execute 0" and one that returns the last recorded call with a prefix, or null when there is none. Each replaced assertion then implies the old one: if the last scroll is "scrollToTheMiddlePosition 2", the list certainly contains it.

I considered comparing the whole `calls` list with an expected list. That would be strictest, but it would also pin how `displayDataState`, `setRefreshComplete` and the others interleave, which the opening comment deliberately leaves open. A harmless reordering in the presenter would then break the test. Count plus last call catches the faults that matter and leaves the interleaving free, and the opening comment has to be reworded to say so.

The second gap is the sequence itself. The existing test first pushes a page holding u26 and only afterwards one without them. A presenter that reloads only after it has already seen the user once would pass. Yet somebody opening the leaderboard may well get a first page without their own entry, and that is where the reload is most useful. So a fresh presenter should receive ranks 1 and 2 as its very first page and be expected to reload exactly once.

That case should continue to the happy end. The existing sequence ends with a reload that still lacks the user, which proves there is no loop, but never shows a reload that succeeds. I push ranks 22 to 27 as the second page. The ids are built from the ranks, so u26 sits at index 4, and I expect the last scroll to be "scrollToTheMiddlePosition 4", refresh to be off because the page does not begin at rank 1, and no further reload. Using index 4 instead of repeating index 2 also stops a hard-coded position from passing.

The third gap is the user who has not joined. Every check today runs with a challenge whose JSON says joined is true. If the presenter ignored that flag, it would look for a user who cannot be on the board, miss them, and reload for nothing. With a challenge that is not joined, ranks 1 and 2 should give no reload and no scroll to the middle, while refresh is still enabled because the page begins at the top.

For that challenge I leave `userStats` out completely instead of keeping a rank beside `joined: false`. A user who is not taking part probably has no stats, so this is the more honest input. It does mean the presenter has to cope with missing stats; I expect it does, but running the case against the presenter still has to confirm it. The same applies to the first-page case, which rests on the rule in the class comment.

The unjoined case is also a good home for the refresh boundary. The current pages start at rank 24 or at rank 1, so a comparison that is off by one, treating rank 2 as the top, goes unnoticed. Pushing ranks 2 and 3 after ranks 1 and 2 should leave "setRefreshingEnabled false" as the last refresh call. With no joined user in play, neither reload nor scroll logic muddies that step.

Three scenarios cannot share the inline setup sensibly. The challenge JSON, the credentials, the constructor with its proxies and the recording view all sit at the top of the one test method. I move them into a helper that takes the challenge JSON, and give the two JSON texts names as constants. JUnit creates a new instance of the class for each test method, so `calls` and `loaded` start fresh without any extra reset. A setup method annotated to run before every test would not fit, because the scenarios need different challenges.

One detail needs care: the helper must not clear `calls`. The first step of the existing test checks for "execute 0" over everything recorded since the presenter was built, including whatever attaching the view triggers. Clearing in the helper would quietly weaken that. Clearing stays where it is now, between two pushed pages, and the new cases follow the same habit.

After a page that lacks the user I also assert that no scroll to the middle happened. The last-call helper returns null there, which makes it a simple null check. I restrict that check to the middle scroll and leave plain `scrollToPosition` alone, because moving the list to some other position on such a page is not something the stated rule forbids.

The rest is housekeeping. With counts and last calls compared by equality, `assertTrue`, `assertFalse` and `Arrays` have no remaining use, so their imports give way to `assertEquals`, `assertNull` and `Collections`. Every assertion keeps `calls.toString()` as its message, so a failure still shows the full recording. The existing test keeps its name, its pages and their order, and only its checks become stricter.

@@ -2,13 +2,15 @@
  * Pushes leaderboard pages straight into ChallengeLeaderboardPresenter through the observer that
  * LoadUseCase.subscribe captured, and records view and reload calls in calls. The challenge comes
  * from a cached-use-case proxy that answers every non-void call with a Challenge parsed from JSON,
- * joined with the user at rank 26. The credentials' uuid u26 is the id page gives to that rank.
- * The assertions check that calls are present, not in what order they came.
+ * either joined with the user at rank 26 or not joined at all. The credentials' uuid u26 is the id
+ * page gives to rank 26.
+ * The assertions count the reloads and compare the last refresh and scroll calls, the state the
+ * view is left in. How calls of different kinds interleave is not checked.
  */
 package com.tortevo.mobile.challenges.leaderboard.presenters;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,7 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +36,21 @@
 
 /**
  * A loaded page scrolls a joined user to the middle and allows refresh only at the top; a page
- * without the joined user forces one reload, not one after every load.
+ * without the joined user forces one reload, not one after every load. For a user who has not
+ * joined there is nobody to look for, so nothing is centred or reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeLeaderboardPresenterTest {
 
+    /**
+     * Rank 26 lines up with participant u26 in page, which builds each id as "u" plus the rank.
+     */
+    private static final String JOINED = "{\"id\":7,\"name\":\"Steps\",\"joined\":true,\"userStats\":{\"rank\":26}}";
+    /**
+     * The same challenge for a user who has not joined it and so has no stats.
+     */
+    private static final String NOT_JOINED = "{\"id\":7,\"name\":\"Steps\",\"joined\":false}";
+
     private final ObjectMapper mapper = new ObjectMapper();
     private final List<String> calls = new ArrayList<>();
     /**
@@ -49,9 +61,82 @@
 
     @Test
     public void joinedUserIsCentredAndAPageWithoutThemIsReloaded() throws Exception {
-        // Rank 26 lines up with participant u26 in page, which builds each id as "u" plus the
-        // rank.
-        Challenge challenge = mapper.readValue("{\"id\":7,\"name\":\"Steps\",\"joined\":true,\"userStats\":{\"rank\":26}}", Challenge.class);
+        present(JOINED);
+
+        // Ranks 24 to 27 put u26 at index 2, the position scrolled to the middle. Refresh is
+        // turned off because this page does not start at rank 1.
+        loaded.onData(page(24, 25, 26, 27));
+        assertEquals(calls.toString(), "setRefreshingEnabled false", last("setRefreshingEnabled "));
+        assertEquals(calls.toString(), "scrollToTheMiddlePosition 2", last("scrollTo"));
+        assertEquals(calls.toString(), 0, reloads());
+
+        calls.clear();
+        // Ranks 1 and 2 lack u26, so the presenter reloads once with execute 0. This page starts
+        // at rank 1, so refresh is turned back on.
+        loaded.onData(page(1, 2));
+        assertEquals(calls.toString(), 1, reloads());
+        assertEquals(calls.toString(), "setRefreshingEnabled true", last("setRefreshingEnabled "));
+        assertNull(calls.toString(), last("scrollToTheMiddlePosition "));
+
+        // The reload brought no page with the user: no further reload, so the list cannot loop.
+        calls.clear();
+        loaded.onData(page(1, 2, 3));
+        assertEquals(calls.toString(), 0, reloads());
+    }
+
+    @Test
+    public void firstPageWithoutTheJoinedUserIsReloadedOnceAndThenCentred() throws Exception {
+        present(JOINED);
+
+        // No earlier page has shown u26, so the reload must not depend on having seen them.
+        loaded.onData(page(1, 2));
+        assertEquals(calls.toString(), 1, reloads());
+        assertNull(calls.toString(), last("scrollToTheMiddlePosition "));
+
+        calls.clear();
+        // The reload brings the part of the board that u26 is on, at index 4.
+        loaded.onData(page(22, 23, 24, 25, 26, 27));
+        assertEquals(calls.toString(), "scrollToTheMiddlePosition 4", last("scrollTo"));
+        assertEquals(calls.toString(), "setRefreshingEnabled false", last("setRefreshingEnabled "));
+        assertEquals(calls.toString(), 0, reloads());
+    }
+
+    @Test
+    public void userWhoHasNotJoinedIsNeitherCentredNorReloadedFor() throws Exception {
+        present(NOT_JOINED);
+
+        loaded.onData(page(1, 2));
+        assertEquals(calls.toString(), 0, reloads());
+        assertNull(calls.toString(), last("scrollToTheMiddlePosition "));
+        assertEquals(calls.toString(), "setRefreshingEnabled true", last("setRefreshingEnabled "));
+
+        calls.clear();
+        // Starting at rank 2 is already not the top.
+        loaded.onData(page(2, 3));
+        assertEquals(calls.toString(), 0, reloads());
+        assertEquals(calls.toString(), "setRefreshingEnabled false", last("setRefreshingEnabled "));
+    }
+
+    /**
+     * page(1, 2) builds [{"id":"u1","rank":1},{"id":"u2","rank":2}]. The comma is skipped only
+     * while the builder still holds just "[". The parsed Participant list is copied into a
+     * List<Object> to match the observer's type.
+     */
+    private List<Object> page(int... ranks) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int rank : ranks) {
+            json.append(json.length() > 1 ? "," : "").append("{\"id\":\"u").append(rank).append("\",\"rank\":").append(rank).append('}');
+        }
+        return new ArrayList<>(mapper.readValue(json.append(']').toString(),
+                new TypeReference<List<com.tortevo.mobile.challenges.model.Participant>>() { }));
+    }
+
+    /**
+     * Attaches a new presenter for the given challenge to a recording view. Calls made on the way
+     * stay in calls, so the first checks of a test cover them too.
+     */
+    private void present(String challengeJson) throws Exception {
+        Challenge challenge = mapper.readValue(challengeJson, Challenge.class);
         UserCredentials me = new UserCredentials();
         me.setUuid("u26");
         ChallengeLeaderboardPresenter presenter = new ChallengeLeaderboardPresenter(proxy(IChallengeLeaderboardNavigation.class),
@@ -60,38 +145,23 @@
         // A no-op adapter, since only the presenter's view and reload calls are checked.
         presenter.setDataAdapter(data -> { });
         presenter.setView(new RecordingView());
-
-        // Ranks 24 to 27 put u26 at index 2, the position scrolled to the middle. Refresh is
-        // turned off because this page does not start at rank 1.
-        loaded.onData(page(24, 25, 26, 27));
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("setRefreshingEnabled false", "scrollToTheMiddlePosition 2")));
-        assertFalse(calls.toString(), calls.contains("execute 0"));
-
-        calls.clear();
-        // Ranks 1 and 2 lack u26, so the presenter reloads once with execute 0. This page starts
-        // at rank 1, so refresh is turned back on.
-        loaded.onData(page(1, 2));
-        assertTrue(calls.toString(), calls.contains("execute 0"));
-        assertTrue(calls.toString(), calls.contains("setRefreshingEnabled true"));
-
-        // The reload brought no page with the user: no further reload, so the list cannot loop.
-        calls.clear();
-        loaded.onData(page(1, 2, 3));
-        assertFalse(calls.toString(), calls.contains("execute 0"));
-    }
-
-    /**
-     * page(1, 2) builds [{"id":"u1","rank":1},{"id":"u2","rank":2}]. The comma is skipped only
-     * while the builder still holds just "[". The parsed Participant list is copied into a
-     * List<Object> to match the observer's type.
-     */
-    private List<Object> page(int... ranks) throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        for (int rank : ranks) {
-            json.append(json.length() > 1 ? "," : "").append("{\"id\":\"u").append(rank).append("\",\"rank\":").append(rank).append('}');
-        }
-        return new ArrayList<>(mapper.readValue(json.append(']').toString(),
-                new TypeReference<List<com.tortevo.mobile.challenges.model.Participant>>() { }));
+    }
+
+    private int reloads() {
+        return Collections.frequency(calls, "execute 0");
+    }
+
+    /**
+     * The last recorded call that starts with prefix, or null if there is none.
+     */
+    private String last(String prefix) {
+        String match = null;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                match = call;
+            }
+        }
+        return match;
     }
 
     @SuppressWarnings("unchecked")
